A player reports its events to a single listener, so a second interested party, such as a measurement component or an overlay, can only watch playback by taking the app's listener away. Let further parties follow the same events alongside that listener, and stop following at any time, without disturbing it. Someone who joins in mid-playback should not be left guessing: they should first be told the metadata, window state, status and position already reported. Details of an earlier video must not be passed on after the player is prepared for another. Existing callers must see no difference.

The player keeps one field, videoListener, and every forwarder in the inner EventListener has the same shape: if that field is not null, call the matching method on it with this player, otherwise do nothing. The comment in the first forwarder says so plainly: until the field is set, events are dropped and not queued. So there is exactly one seat in the audience, and nothing remembers what was said while the seat was empty.

The single seat is a real constraint, because more than one party has reasons to watch a player. One manager class already calls setVideoListener(null) on its player when it wants out, and it reads getPlaybackStatus() to compare with 3 and 4. If a second component wants to follow the same playback today, it has to call setVideoListener itself and displace whoever was there, or wrap the existing listener by hand, which it cannot do cleanly because the player offers no way to ask who that is.

I want a separate list of observers next to the main listener, with a pair of public methods, addVideoObserver and removeVideoObserver. Observers implement the same YVideoListener type, since its five callbacks are exactly the events that pass through here and a second interface would only repeat them. The alternative is to make setVideoListener itself accumulate. That would break the caller that passes null to detach, and it would turn a replacing setter into something its name does not say.

The list belongs in this class and not in the event manager. The manager talks to one EventListener and should keep doing so; fan-out is a matter of forwarding, and forwarding is what the inner class is for. It does mean I rely on the manager calling its EventListener even when no main listener is set. The null checks in all five forwarders suggest that it does, but that still has to be checked, because an observer on a player without a main listener depends on it.

An observer that joins late is the harder half. Metadata probably arrives once per video, and a window state arrives only when it changes, so somebody attaching in the middle of playback could wait a long time for either. getPlaybackStatus() gives the bare number but not the content type or the extra strings that came with it. I therefore record the latest arguments of each kind in a small KnownState holder and hand them to a new observer at once, in the order metadata, window state, status, position.

Take an example. The toolbox side reports status 3 with content type "c", then position 5000 with "c", and only afterwards does a second party show interest. Under the present lines, if it takes the seat through setVideoListener, neither forwarder has kept anything, so this class gives it nothing until the next event. Under the new lines addVideoObserver immediately calls onPlaybackStatusChanged with 3 and "c", then onPlaybackPositionChanged with 5000 and "c", while the main listener keeps its place and hears nothing twice.

I deliberately do not give the main listener the same catch-up. Existing callers set it and get whatever they get now, and a burst of repeated events on setVideoListener could start things twice in code I have no reason to touch. The main listener is also told first for each event, ahead of any observer, with the same arguments. With no observers attached, currentListeners() contains either that one listener or nothing, so the outcome equals the old null check.

The holder needs care when a player is prepared for another video. allowReload calls eventManager.initialize, and the builder does call allowReload on a player. If the old metadata survived that, an observer joining right afterwards would be told about a video that is gone. So the video's details are forgotten at the start of allowReload, before initialize runs, so that anything initialize itself reports is kept. The window state stays, because preparing a new video does not by itself take the player out of fullscreen.

A second example shows that case. Suppose metadata m, window state FULLSCREEN and status 6 have been reported, and allowReload(false) is then called. An observer added before the next event gets a single call, onWindowStateChanged with FULLSCREEN, provided initialize reports nothing of its own. It can still ask getPlaybackStatus() for the starting status. I prefer that to inventing a status event with a content type nobody ever supplied.

For the window I remember only onWindowStateChanged. onWindowStateChanging announces a transition, and replaying it to a newcomer would announce something that has already happened or may be half done. If somebody joins between the two calls, they learn the last settled state from the catch-up and then receive the changed event in the normal way, which is a consistent story.

Listeners may add or remove others from inside a callback, so iterating the live list is out. Each forwarder walks a copy made by currentListeners(), and all but onWindowStateChanging record the event first. If the main listener adds an observer while handling status 3, the observer gets 3 from the catch-up and is not in the copy, so it hears it once. CopyOnWriteArrayList is tempting, but calling the main listener and then iterating would include the newcomer and deliver 3 twice. The price is a short list per event, which is acceptable even for position updates.

The observer is put in the list before its catch-up, so that if it reacts by calling pause(), the resulting event is not lost. The replay reads the fields as it goes, so it cannot hand out something older than a nested event of the same kind. One wrinkle remains in ordinary dispatch: if the main listener pauses while handling 3 and that leads to an immediate 4, observers see 4 and then 3. Queuing would cure it but would alter the synchronous delivery the main listener has now, so I state this in the method's comment and point to getPlaybackStatus().

Adding the same observer twice does nothing the second time, since double reports would spoil any counting. A null observer is refused straight away, because otherwise it would fail later inside a forwarder, far from the mistake. The lists are plain, with no locking; the existing field has none either, and events probably all arrive on the main thread. If that turns out to be wrong, the present field has the same trouble. The opening comment and the one on the inner class both speak of a single listener, so they need to change too.

Tests should pin down that a main listener and an observer both receive each of the five events with the same arguments, and that setVideoListener(null) leaves the observer attached. They should check the catch-up order, that an observer added before any event gets no calls, and that a removed one hears nothing from the next event on. The reload case deserves its own test: old metadata, status and position absent, window state present. Last comes an observer added from within the main listener's callback, which must hear that event exactly once.

@@ -2,8 +2,9 @@
  * An app gets the player only through Factory.createPlayer, which wraps a toolbox. The constructor
  * wires a VideoPlayerEventManager into the toolbox's playback, play-time, scrub and video-load
  * listeners. The manager reports back through the inner EventListener, which forwards each event,
- * with this player, to the app's YVideoListener. Playback commands go straight to the toolbox,
- * while the current status comes from the event manager.
+ * with this player, to the app's YVideoListener and then to any observers. KnownState keeps the
+ * latest events for observers that join late. Playback commands go straight to the toolbox, while
+ * the current status comes from the event manager.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -11,6 +12,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.InlineVideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     private final YVideoToolboxWithActivity toolbox;
     private final VideoPlayerEventManager eventManager;
     private YVideoListener videoListener;
+    private final List<YVideoListener> observers = new ArrayList<>();
+    private final KnownState knownState = new KnownState();
 
     private YVideoPlayer(YVideoToolboxWithActivity toolbox) {
         this.toolbox = toolbox;
@@ -55,8 +60,36 @@
         eventManager.setVideoListener(videoListener);
     }
 
+    /**
+     * Adds an observer that hears the same events as the app's listener, after it and without
+     * taking its place; setVideoListener(null) leaves observers attached. The observer is first
+     * told what has been reported so far: metadata, window state, status and position, in that
+     * order. Adding an observer again has no effect.
+     *
+     * If a listener issues a command from within a callback, observers may hear the resulting
+     * event before the one being handled; getPlaybackStatus() always gives the current status.
+     */
+    public void addVideoObserver(YVideoListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (observers.contains(observer)) {
+            return;
+        }
+        // Attached before the catch-up, so that an event set off from within it is not missed.
+        observers.add(observer);
+        knownState.replayTo(this, observer);
+    }
+
+    /** Removes an observer; an event already being handed out may still reach it. */
+    public void removeVideoObserver(YVideoListener observer) {
+        observers.remove(observer);
+    }
+
     /** A player restored from a completed video starts at status 6 (completed), else at 0. */
     void allowReload(boolean playbackCompleted) {
+        // Forgotten first, so that anything reported by initialize is kept.
+        knownState.forgetVideo();
         eventManager.initialize(playbackCompleted);
     }
 
@@ -112,42 +145,63 @@
         }
     }
 
-    /** Passes the event manager's findings on to the app's listener, with this player. */
+    /**
+     * The app's listener, if set, followed by the observers. This is a copy, so listeners may add
+     * or remove observers while an event is being handed out.
+     */
+    private List<YVideoListener> currentListeners() {
+        List<YVideoListener> listeners = new ArrayList<>(observers.size() + 1);
+        if (videoListener != null) {
+            listeners.add(videoListener);
+        }
+        listeners.addAll(observers);
+        return listeners;
+    }
+
+    /**
+     * Passes the event manager's findings on to the app's listener and the observers, with this
+     * player.
+     */
     private final class EventListener implements VideoPlayerEventManager.EventListener {
         @Override
         public void onPlaybackStatusChanged(int playbackStatus, String contentType, String... extraInfo) {
-            // Until videoListener is set, each forwarder here drops its event instead of queuing
-            // it.
-            if (videoListener != null) {
-                videoListener.onPlaybackStatusChanged(YVideoPlayer.this, playbackStatus, contentType, extraInfo);
+            // Events are recorded before they are handed out, for observers that join later. A
+            // videoListener set later is not told of them.
+            knownState.recordStatus(playbackStatus, contentType, extraInfo);
+            for (YVideoListener listener : currentListeners()) {
+                listener.onPlaybackStatusChanged(YVideoPlayer.this, playbackStatus, contentType, extraInfo);
             }
         }
 
         @Override
         public void onPlaybackPositionChanged(long playbackPosition, String contentType) {
-            if (videoListener != null) {
-                videoListener.onPlaybackPositionChanged(YVideoPlayer.this, playbackPosition, contentType);
+            knownState.recordPosition(playbackPosition, contentType);
+            for (YVideoListener listener : currentListeners()) {
+                listener.onPlaybackPositionChanged(YVideoPlayer.this, playbackPosition, contentType);
             }
         }
 
         @Override
         public void onVideoMetadataAvailable(Map<String, Object> metadata) {
-            if (videoListener != null) {
-                videoListener.onVideoMetadataAvailable(YVideoPlayer.this, metadata);
+            knownState.metadata = metadata;
+            for (YVideoListener listener : currentListeners()) {
+                listener.onVideoMetadataAvailable(YVideoPlayer.this, metadata);
             }
         }
 
         @Override
         public void onWindowStateChanging(WindowState windowState) {
-            if (videoListener != null) {
-                videoListener.onWindowStateChanging(YVideoPlayer.this, windowState);
+            // Not recorded: only a completed change is worth telling a late observer.
+            for (YVideoListener listener : currentListeners()) {
+                listener.onWindowStateChanging(YVideoPlayer.this, windowState);
             }
         }
 
         @Override
         public void onWindowStateChanged(WindowState windowState) {
-            if (videoListener != null) {
-                videoListener.onWindowStateChanged(YVideoPlayer.this, windowState);
+            knownState.windowState = windowState;
+            for (YVideoListener listener : currentListeners()) {
+                listener.onWindowStateChanged(YVideoPlayer.this, windowState);
             }
         }
 
@@ -156,6 +210,54 @@
             // This is the only write of videoListener, so the app's listener takes effect only
             // when this method is called.
             videoListener = listener;
+        }
+    }
+
+    /** The latest event of each kind, kept to bring late observers up to date. */
+    private static final class KnownState {
+        private Map<String, Object> metadata;
+        private WindowState windowState;
+        private boolean hasStatus;
+        private int status;
+        private String statusContentType;
+        private String[] statusExtraInfo;
+        private boolean hasPosition;
+        private long position;
+        private String positionContentType;
+
+        void recordStatus(int playbackStatus, String contentType, String[] extraInfo) {
+            hasStatus = true;
+            status = playbackStatus;
+            statusContentType = contentType;
+            statusExtraInfo = extraInfo;
+        }
+
+        void recordPosition(long playbackPosition, String contentType) {
+            hasPosition = true;
+            position = playbackPosition;
+            positionContentType = contentType;
+        }
+
+        /** The window state stays, since it belongs to the player and not to the video. */
+        void forgetVideo() {
+            metadata = null;
+            hasStatus = false;
+            hasPosition = false;
+        }
+
+        void replayTo(YVideoPlayer player, YVideoListener observer) {
+            if (metadata != null) {
+                observer.onVideoMetadataAvailable(player, metadata);
+            }
+            if (windowState != null) {
+                observer.onWindowStateChanged(player, windowState);
+            }
+            if (hasStatus) {
+                observer.onPlaybackStatusChanged(player, status, statusContentType, statusExtraInfo);
+            }
+            if (hasPosition) {
+                observer.onPlaybackPositionChanged(player, position, positionContentType);
+            }
         }
     }
 
